Favorite, unfavorite and rename in the edit look panel run asynchronously, but their results are not tied to the look they were started on. If the panel moves to another look meanwhile, the heart icon shows the wrong look's state and stays disabled for the new look. A finished rename can also be reported for the wrong look. Each result should affect only its own look, and the icon should stay usable for other looks. Repeated taps on a look whose request is running should do nothing. A rename dialog should not open once the panel has moved on.

The panel has three actions that start a stream and finish later: `onFavorite`, `onUnfavorite` and `onRenameLook`. Each one reads `renreTor.lookGuid` when the user taps. What happens at the end of the stream, however, mostly ignores that value. The toolbar calls do receive the captured GUID, but the icon callbacks take no argument at all, and the rename notification reads `renreTor.lookGuid` again at the moment the name is saved.

This matters only if the panel can show another look while a stream is running. The calling code builds one `EditLookFragment` from the activity, the layout and the toolbar, and then passes that fragment to its look-info click handler. So one fragment probably serves many looks, and `renreTor.lookGuid` probably changes under it. The fact that every action reads the GUID afresh points the same way.

Take look "A" with a favorite request running, and suppose the panel moves to "B" before the result arrives. Under the present lines the toolbar is correctly told `onFavoriteAdded("A")`, but then `activateLookAction` sets `favoriteIcon.isActivated = true` while "B" is bound. The user now sees "B" marked as a favorite, although nothing was ever requested for it. If the user taps the heart to correct this, the tap may well be treated as an unfavorite of "B".

The same example shows the second defect. `favoriteIcon.isEnabled` is set to false for the request on "A" and comes back only when that stream ends. The icon is a single view shared by all looks, so "B" cannot be favorited until the work for "A" is over. The disabled flag is there to block repeat taps on one look, yet it actually blocks the whole panel.

Rename suffers from the same confusion in two places. The dialog opens when the look data arrives, whichever look is bound by then, so a dialog for "A" can appear over "B". After the save, the host gets `onLookNameChanged(renreTor.lookGuid)`, which would be "B" if the panel has moved, so the activity would refresh the wrong look. In addition, two quick taps on rename start two loads, and each load opens its own dialog.

The smallest repair would be to compare GUIDs before setting `isActivated` and leave the disabled icon as it is. That fixes the wrong heart but keeps "B" locked out while "A" is running. Enabling the icon again when a new look is bound would need a hook for that moment, and the code I am working on has none. Inventing one would probably mean changing the base class as well.

I therefore move the guard from the view to the look. A set called `favoriteRequests` holds the GUIDs that have a request running, and `HashSet.add` returns false when a GUID is already there. That one call both claims the look and rejects a repeat tap. The icon is no longer disabled by these actions, so a tap on "B" goes through at once, while another tap on "A" is ignored just as a disabled icon would ignore it.

Favorite and unfavorite share this one set on purpose. With separate sets, a favorite and an unfavorite for the same look could overlap, and whichever finished last would decide the state. With a shared set, an unfavorite of "A" is refused while its favorite is still running. The user has to tap again afterwards, which is no worse than today, when the disabled icon swallows that tap.

The two methods already have the same shape, so I put the common ending into `runFavoriteRequest`. It takes the GUID, the state to show and the prepared `Completable`, releases the GUID in `doFinally`, and calls `showFavoriteState` on success. `doFinally` remains the right operator, because it covers success, failure and disposal. A GUID left behind after disposal would block its look for as long as the fragment lives. This also removes `enableLookAction` and `enableLookActionOnError`, which have identical bodies.

`showFavoriteState` changes the icon only when `isBoundLook` says that the look is still on the panel. The toolbar is still informed in every case, because its calls carry the GUID and the favorite really has been stored or removed. In the example, the new lines call `onFavoriteAdded("A")`, leave the heart of "B" alone and release "A". If the panel has gone to "B" and come back to "A" before the result arrives, the comparison holds and the heart is activated as expected.

For rename I use a second set, `renameLoads`, because loading a name and changing a favorite do not conflict and should not block each other. The GUID is captured once and used for the load, for the check before the dialog and for the notification. Inside the validator object I call it `renamedLookGuid`, so that it cannot be shadowed by a member the validator class might happen to have. If the panel has moved on when the data arrives, the dialog is skipped, since opening it over a different look invites the user to rename the wrong one.

If the look changes after the dialog is open, the save still goes through for the look whose data the validator holds. With "A" being renamed and "B" bound at save time, the present lines report "B" to the `EditViewActivity`, and the new lines report "A". Plain sets are sufficient here, because taps arrive on the main thread and each stream switches there with `observeOn` before its result is handled.

Two helpers also get names that match what they do. `onLookDeleted` actually calls `bottomToolbar.onFavoriteAdded`, and `onRedDotUpdated` calls `bottomToolbar.onFavoriteRemoved`. Since both call sites are being rewritten anyway, `notifyFavoriteAdded` and `notifyFavoriteRemoved` make the flow readable, and both helpers are private, so nothing outside is affected. One thing still has to be checked: whether the base class relies on `favoriteIcon.isEnabled` being false during a request.

A test should hold back the favorite stream for "A", bind "B", then release the stream. It should expect the toolbar call for "A", an unchanged activated state on the icon and an enabled icon throughout. It should also check that a second tap on "A" starts no second request, that a request for "B" starts while "A" is running, and that "A" can be requested again after a failure. For rename, it should cover the skipped dialog after a switch, a single dialog after a double tap, and `onLookNameChanged` receiving "A" when "B" is bound at save time.

@@ -2,10 +2,11 @@
  * Drives the look panel while a photo is being edited: it favorites and unfavorites the current
  * look, renames it, deletes it, and routes share and "learn more" actions. Favorite and unfavorite
  * calls go through PanelDataCenter as reactive streams. Their results are handed to the bottom
- * toolbar on the main thread. The favorite icon stays disabled until each stream ends. Copied
- * share links are kept in a map shared by every instance, so a later share of the same look can
- * reuse its link. Rename and favorite notifications reach the host only when it is an
- * EditViewActivity.
+ * toolbar on the main thread. Every favorite, unfavorite and rename belongs to the look it was
+ * started on: a look takes one favorite change at a time, other looks stay usable meanwhile, and
+ * a late result never changes the icon of a look that has been bound since. Copied share links
+ * are kept in a map shared by every instance, so a later share of the same look can reuse its
+ * link. Rename and favorite notifications reach the host only when it is an EditViewActivity.
  */
 package app.renretor
 
@@ -36,36 +37,51 @@
      */
     private val viewCache: MutableMap<Int, View> = LinkedHashMap()
 
+    /**
+     * GUIDs of the looks whose favorite or unfavorite request is still running. Taps and stream
+     * results both arrive on the main thread, so a plain set is enough.
+     */
+    private val favoriteRequests: MutableSet<String> = HashSet()
+
+    /**
+     * GUIDs of the looks whose data is being loaded for the rename dialog. Kept apart from
+     * favoriteRequests because a rename and a favorite change do not block each other.
+     */
+    private val renameLoads: MutableSet<String> = HashSet()
+
     override fun onFavorite() {
         val lookGuid = renreTor.lookGuid
-        // A null or empty GUID means no look is bound, so nothing is requested and the icon stays
-        // enabled.
-        if (TextUtils.isEmpty(lookGuid)) {
-            return
-        }
-
-        // Disabling the icon blocks repeat taps while the request runs; doFinally turns it back on
-        // whether the stream succeeds, fails or is disposed.
-        favoriteIcon.isEnabled = false
-        baseSupport.addDisposable(
+        // A null or empty GUID means no look is bound, so nothing is requested. A GUID that is
+        // already in favoriteRequests means a repeat tap, which is ignored. The icon itself stays
+        // enabled, because it is shared with the looks that have no request running.
+        if (TextUtils.isEmpty(lookGuid) || !favoriteRequests.add(lookGuid)) {
+            return
+        }
+
+        runFavoriteRequest(
+            lookGuid,
+            true,
             PanelDataCenter.addFavoriteLook(lookGuid)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .flatMapCompletable { onLookDeleted(lookGuid, it) }
-                .doFinally { enableLookAction() }
-                .subscribe({ activateLookAction() }, ErrorConsumers.errorLogger)
+                .flatMapCompletable { notifyFavoriteAdded(lookGuid, it) }
         )
     }
 
     /**
      * Tells the toolbar that the look was added as a favorite and then completes at once, so the
-     * subscriber's success branch can set the icon to activated.
-     */
-    private fun onLookDeleted(lookGuid: String, lookInfo: FavoriteLookInfo): io.reactivex.CompletableSource {
+     * subscriber's success branch can update the icon. The toolbar is told even when another look
+     * is bound by now, since the favorite has been stored either way.
+     */
+    private fun notifyFavoriteAdded(lookGuid: String, lookInfo: FavoriteLookInfo): io.reactivex.CompletableSource {
         bottomToolbar.onFavoriteAdded(lookGuid)
         return io.reactivex.Completable.complete()
     }
 
-    private fun onRedDotUpdated(
+    /**
+     * Counterpart of notifyFavoriteAdded: passes the removal and its two flags to the toolbar,
+     * whichever look is bound by now, and then completes at once.
+     */
+    private fun notifyFavoriteRemoved(
         lookGuid: String,
         deleteAndHideRedDotPair: Pair<Boolean, Boolean>
     ): io.reactivex.CompletableSource {
@@ -79,32 +95,53 @@
     }
 
 
-    private fun enableLookAction() {
-        favoriteIcon.isEnabled = true
-    }
-
-    private fun activateLookAction() {
-        favoriteIcon.isActivated = true
-    }
-
-    private fun enableLookActionOnError() {
-        favoriteIcon.isEnabled = true
-    }
-
-    private fun deactivateLookAction() {
-        favoriteIcon.isActivated = false
-    }
-
-    private fun showLookNameInput(lookData: YMKPrimitiveData.LookData) {
+    /**
+     * Subscribes to a favorite or unfavorite request whose look is already in favoriteRequests.
+     * The look is released whether the stream succeeds, fails or is disposed. A failure is only
+     * logged, so the icon keeps the state it had.
+     */
+    private fun runFavoriteRequest(
+        lookGuid: String,
+        favorite: Boolean,
+        request: io.reactivex.Completable
+    ) {
+        baseSupport.addDisposable(
+            request
+                .doFinally { favoriteRequests.remove(lookGuid) }
+                .subscribe({ showFavoriteState(lookGuid, favorite) }, ErrorConsumers.errorLogger)
+        )
+    }
+
+    /**
+     * Updates the icon only while the panel still shows the look that the result belongs to.
+     */
+    private fun showFavoriteState(lookGuid: String, favorite: Boolean) {
+        if (isBoundLook(lookGuid)) {
+            favoriteIcon.isActivated = favorite
+        }
+    }
+
+    private fun isBoundLook(lookGuid: String): Boolean {
+        return renreTor.lookGuid == lookGuid
+    }
+
+    private fun showLookNameInput(renamedLookGuid: String, lookData: YMKPrimitiveData.LookData) {
+        // The panel moved to another look while the data was loading, so a dialog for the earlier
+        // look would only mislead the user.
+        if (!isBoundLook(renamedLookGuid)) {
+            return
+        }
+
         // After the base class saves the name, the override tells an EditViewActivity host which
-        // look changed so it can refresh.
+        // look changed so it can refresh. That is the look the dialog was opened for, even if
+        // another one is bound by the time the name is saved.
         val validator = object : LooksImageAdapter.SaveLookNameValidator(lookData) {
             override fun saveName(lookName: String) {
                 super.saveName(lookName)
                 val sessionEditViewRef = activity
 
                 if (sessionEditViewRef is EditViewActivity) {
-                    sessionEditViewRef.onLookNameChanged(renreTor.lookGuid)
+                    sessionEditViewRef.onLookNameChanged(renamedLookGuid)
                 }
             }
         }
@@ -112,12 +149,19 @@
     }
 
     override fun onRenameLook() {
+        val lookGuid = renreTor.lookGuid
+        // A second tap during the load would open a second dialog for the same look.
+        if (!renameLoads.add(lookGuid)) {
+            return
+        }
+
         // The look data is loaded off the main thread, and the input dialog is opened only after
         // switching back to it; load errors are only logged.
         baseSupport.addDisposable(
-            PanelDataCenter.getBeautyItemAsync(renreTor.lookGuid)
+            PanelDataCenter.getBeautyItemAsync(lookGuid)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe({ showLookNameInput(it) }, ErrorConsumers.errorLogger)
+                .doFinally { renameLoads.remove(lookGuid) }
+                .subscribe({ showLookNameInput(lookGuid, it) }, ErrorConsumers.errorLogger)
         )
     }
 
@@ -143,19 +187,18 @@
 
     override fun onUnfavorite() {
         val lookGuid = renreTor.lookGuid
-        if (TextUtils.isEmpty(lookGuid)) {
-            return
-        }
-
-        // Same icon guard as onFavorite. Here doFinally also re-enables after success, and
-        // deactivateLookAction then clears the activated state.
-        favoriteIcon.isEnabled = false
-        baseSupport.addDisposable(
+        // Same guard as onFavorite. Both use favoriteRequests, so a favorite and an unfavorite of
+        // one look never overlap.
+        if (TextUtils.isEmpty(lookGuid) || !favoriteRequests.add(lookGuid)) {
+            return
+        }
+
+        runFavoriteRequest(
+            lookGuid,
+            false,
             PanelDataCenter.checkTemplateStatus(lookGuid)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .flatMapCompletable { onRedDotUpdated(lookGuid, it) }
-                .doFinally { enableLookActionOnError() }
-                .subscribe({ deactivateLookAction() }, ErrorConsumers.errorLogger)
+                .flatMapCompletable { notifyFavoriteRemoved(lookGuid, it) }
         )
     }
 
